The part id list on the repair item list query is awkward to fill. The setter takes only an ArrayList, so a caller holding a List, a Set or the values of a map has to copy them into an ArrayList first. Adding a single id means fetching the list, checking it for null, creating it and setting it back. Removing or checking for an id needs the same null handling.

I want a direct way to fill the list from any collection as a private copy, and to add, remove, look up and count single ids. An unset list should count as empty. The existing getter and setter must keep working exactly as they do now.

Today `partIds` is a private `ArrayList<String>` that is reached only through `getPartIds` and `setPartIds`. The getter hands back the stored list itself. The setter keeps whatever reference it is given, null included. The field comment says so openly: it is declared with the concrete type, so `setPartIds` accepts only an ArrayList or a subclass. Nothing else in the class touches the list.

That leaves every caller doing the same bookkeeping. A caller with `Arrays.asList("P1", "P2")` cannot pass it to `setPartIds` at all, because that is a compile error. It has to wrap the ids in a new ArrayList first. A caller that wants to add one id to a DTO that has no list yet gets a NullPointerException from `getPartIds().add(...)`. So it has to check for null, build a list, set it, and only then add. Checking whether an id is present, or how many there are, needs the same null test every time. This is the one collection member of a query input object, so it is where the class is weakest to use.

The obvious fix would be to widen the field and the accessors to `List<String>`. I don't want that. `getPartIds` returning `ArrayList<String>` is part of the public shape, and any caller that assigns its result to an ArrayList variable would stop compiling. A second `setPartIds` overload taking a Collection is also tempting, and plain Java would resolve it: `setPartIds(null)` and an ArrayList argument still pick the more specific ArrayList version. But this is a mobile request object. It is probably filled from JSON by a data-binding library, and such libraries tend to reject or mis-pick overloaded setters for one property. So I leave the existing pair exactly as it is and add helpers whose names no bean introspection will mistake for a property.

For that reason none of the new methods starts with `set`, `get` or `is`. The bulk replacement is `replacePartIds(Collection<? extends String>)`. The queries are `containsPartId`, `hasPartIds` and `partIdCount`. A `getPartIdCount` would look nicer, but it would probably turn up as an extra `partIdCount` field whenever the DTO is serialised. The mutators are `addPartId`, `addPartIds` and `removePartId`. The only import needed is `java.util.Collection`.

`replacePartIds` copies the given collection into a new ArrayList in its iteration order. Later changes to the caller's collection therefore do not leak in, which is the opposite of `setPartIds` on purpose. A null argument stores null, the same as `setPartIds(null)` does today. Null elements are copied as they are, because a plain copy should not quietly filter. So `replacePartIds(Arrays.asList("P1", "P2"))` leaves `getPartIds()` returning a fresh list `[P1, P2]`, and setting "P9" into the original array-backed list afterwards changes nothing in the DTO.

`addPartId` creates the list on first use, and only when something is actually added. It refuses null, because a null part id means nothing in a query filter. It also skips an id that is already present and returns false for it, because asking for the same part twice adds nothing to a query. Under the present code, adding "P3" to a DTO with no list throws. With the helper it leaves `[P3]` and returns true. A second `addPartId("P3")` returns false and `partIdCount()` stays 1.

`addPartIds` loops over `addPartId` and returns how many ids were really added, so the duplicate and null rules apply the same way. A null or empty collection adds nothing and returns 0. In that case the list stays null if it was null, because no element ever reaches `addPartId`. I prefer that to creating an empty list just because a caller passed an empty collection. It keeps "unset" and "set to empty" apart, the way the plain setter does.

`removePartId` removes every occurrence of the id, not only the first. The de-duplication in `addPartId` only covers ids added through it. A list passed through `setPartIds` can still hold repeats, and a caller who removes an id expects it to be gone. On `[A, B, A]`, `removePartId("A")` leaves `[B]` and returns true. On a null list or a null id it returns false and changes nothing.

`containsPartId` returns false for a null list or a null id. `partIdCount` returns 0 for a null list. `hasPartIds` is true only for a non-null, non-empty list. These are the null checks callers write by hand today.

There is one subtle point with references. When the list came in through `setPartIds`, the DTO shares it with the caller. So `addPartId` and `removePartId` change the caller's list as well, just as calling `add` on the result of `getPartIds` does now. I keep that consistent rather than copying on every mutation. Copying would make `getPartIds` return a different object after each add, which would surprise anyone holding the earlier reference. The `setPartIds` comment gains a pointer to `replacePartIds` for callers who want a private copy. The field comment mentions that the copying helper takes any Collection.

I put the helpers at the end of the class, after the block of final accessors, and declare them final too. The comment there says that accessor and every one after it are final, so that stays true. Keeping them final also means a subclass cannot change what "add" or "contains" means for the part id filter behind the query's back. They read the field directly rather than going through `getPartIds`. The getter is one of the overridable accessors, and the helpers should act on the stored list, not on whatever an override returns.

The class header comment currently says every member is a plain getter and setter and that the class keeps no rules of its own. Once the helpers exist, that sentence is no longer quite true. I rewrite it to describe the part id helpers and their empty-when-unset handling. It still says that apart from them the class keeps no rules or derived state, and it keeps the note about null Strings and boxed Doubles unchanged.

Callers that use only `getPartIds` and `setPartIds` see no difference. The field type, the accessor signatures, reference sharing and null storage all stay as they are. No accessor is renamed, and no new property appears for a data binder to read or write. Everything new is opt-in.

A test should pin down several things. `replacePartIds` should copy and not share, and should store null for a null argument. `addPartId` should create the list, skip duplicates and nulls, and report true or false correctly. `addPartIds` should return the real count added and leave a null list null for an empty input. `removePartId` should strip repeated entries that came in through `setPartIds`. The three queries should answer false, 0 and false on a fresh DTO. One more check should confirm that `addPartId` on a list passed through `setPartIds` also shows up in the caller's own list.

@@ -2,13 +2,16 @@
  * Gathers the inputs of a repair item list query. These are ids for the vehicle, repair group,
  * organisation, vehicle group and grade, plus repair item names and codes, flags, man-hour and
  * rate figures, and a list of part ids. Each member is a private field with a getter and setter
- * that store and return the value unchanged, so the class keeps no rules or derived state of its
- * own. Flags and codes are free Strings and the figures are boxed Doubles, so any of them is null
- * when a caller leaves it unset.
+ * that store and return the value unchanged. The part id list also has helpers that replace it
+ * with a copy of any collection, add, remove and look up single ids, and count them; these treat
+ * an unset list as empty and create it only when an id is first added. Apart from that the class
+ * keeps no rules or derived state of its own. Flags and codes are free Strings and the figures are
+ * boxed Doubles, so any of them is null when a caller leaves it unset.
  */
 package com.jy.mobile.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QtRepairListDTO {
     /**
@@ -60,7 +63,8 @@
     private String repairLevelCode;
     /**
      * Declared with the concrete ArrayList type, so setPartIds accepts only an ArrayList or a
-     * subclass of it, not any List.
+     * subclass of it, not any List. replacePartIds takes any Collection and stores a new
+     * ArrayList copied from it instead.
      */
     private ArrayList<String> partIds;
 
@@ -186,7 +190,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too; null is stored as is.
+     * here too; null is stored as is. Use replacePartIds to store a private copy instead.
      */
     public void setPartIds(ArrayList<String> partIds) {
         this.partIds = partIds;
@@ -251,4 +255,94 @@
     public final void setRepairGroupId(String repairGroupId) {
         this.repairGroupId = repairGroupId;
     }
+
+    /**
+     * Replaces the part ids with a new ArrayList copied from the given collection, in its iteration
+     * order, so later changes to that collection do not show up here. A null collection stores
+     * null, the same as setPartIds(null). Null elements are copied as they are.
+     */
+    public final void replacePartIds(Collection<? extends String> ids) {
+        if (ids == null) {
+            this.partIds = null;
+            return;
+        }
+        this.partIds = new ArrayList<String>(ids);
+    }
+
+    /**
+     * Appends one part id, creating the list first if none is set. A null id, or an id the list
+     * already holds, is skipped. When the list was passed in through setPartIds, the caller's list
+     * sees the new id too.
+     *
+     * @return true if the id was added
+     */
+    public final boolean addPartId(String partId) {
+        if (partId == null) {
+            return false;
+        }
+        if (partIds == null) {
+            partIds = new ArrayList<String>();
+        }
+        if (partIds.contains(partId)) {
+            return false;
+        }
+        return partIds.add(partId);
+    }
+
+    /**
+     * Appends each id of the given collection through addPartId, so nulls and ids already held are
+     * skipped. A null or empty collection adds nothing and leaves an unset list unset.
+     *
+     * @return how many ids were actually added
+     */
+    public final int addPartIds(Collection<? extends String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addPartId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given part id, since a list passed in through setPartIds may
+     * hold it more than once.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removePartId(String partId) {
+        if (partIds == null || partId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (partIds.remove(partId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given part id is held; false for a null id or an unset list.
+     */
+    public final boolean containsPartId(String partId) {
+        return partIds != null && partId != null && partIds.contains(partId);
+    }
+
+    /**
+     * Tells whether at least one part id is held; false for an unset or empty list.
+     */
+    public final boolean hasPartIds() {
+        return partIds != null && !partIds.isEmpty();
+    }
+
+    /**
+     * Returns how many part ids are held, counting repeats; 0 for an unset list.
+     */
+    public final int partIdCount() {
+        return partIds == null ? 0 : partIds.size();
+    }
 }
